The Kiosk XML serializer is a singleton, but every date it reads or writes goes through one shared SimpleDateFormat, which is not thread-safe. Concurrent kiosk downloads can then produce wrong dates or parse errors. Date conversion should be safe under concurrent use without changing the date format.

The provider builds one SimpleDateFormat from the KIOSK_DATE_FORMAT pattern and hands it to DateFormatTransform. The resulting Persister is scoped @Singleton, so every injection point in the activity graph shares the same serializer. That includes the connect fragments and the download progress dialog, which probably run downloads off the main thread. SimpleDateFormat keeps its working Calendar and number formatter as mutable state. When two threads parse "2014-03-01T10:15:30+01:00" and "2014-03-02T08:00:00+01:00" at the same time, the calls can interleave inside that Calendar. One may get the other's day, a wrong hour, or a spurious ParseException or NumberFormatException. The current lines never guard against this. Whether DateFormatTransform synchronises internally is probably not the case and still has to be checked, but the transform only receives the module and a DateFormat, so this provider is the right place to make the format safe.

One option is to drop @Singleton, but the serializer is @Kiosk-qualified and possibly shared on purpose, and it costs something to build. A thread-local SimpleDateFormat would also work, but it needs a new DateFormat implementation all the same and adds lifetime concerns on Android. I will wrap the shared format in a small private DateFormat subclass that synchronises both abstract methods on the delegate. DateFormatTransform's constructor keeps its signature, because it still receives a DateFormat, and the pattern, the GERMAN locale and the time zone stay exactly as they are.

DateFormat's convenience methods, format(Date) and parse(String), route through the two abstract methods. That covers whatever DateFormatTransform probably calls, and a failed parse still raises ParseException as before. The wrapper copies the delegate's calendar and numberFormat into the protected fields, so inherited getters such as getTimeZone and hashCode do not hit null fields and report the delegate's settings.

A test should run many threads that parse and format distinct dates through the @Kiosk serializer and assert that every round trip returns the exact input date. Single-threaded output must stay unchanged: the date 2014-03-01 10:15:30 in the device zone formats to the same string as before.

@@ -15,6 +15,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,12 +57,39 @@
         final SimpleDateFormat kioskDateFormat = new SimpleDateFormat(dateFormatPattern, Locale.GERMAN);
         final RegistryMatcher matcher = new RegistryMatcher();
 
-        // Date values are converted through DateFormatTransform with this format, and
-        // SubscriptionPeriod values through its own transform. AnnotationStrategy lets @Convert
-        // annotations on mapped classes take effect.
-        matcher.bind(Date.class, new DateFormatTransform(this, kioskDateFormat));
+        // Date values are converted through DateFormatTransform with this format, guarded against
+        // concurrent use because the serializer is a shared singleton, and SubscriptionPeriod
+        // values through its own transform. AnnotationStrategy lets @Convert annotations on
+        // mapped classes take effect.
+        matcher.bind(Date.class, new DateFormatTransform(this, new SynchronizedDateFormat(kioskDateFormat)));
         matcher.bind(SubscriptionPeriod.class, new SubscriptionPeriodTransform());
 
         return new Persister(new AnnotationStrategy(), matcher);
     }
+
+    // SimpleDateFormat keeps mutable parse state, so access to the shared instance is serialised.
+    private static final class SynchronizedDateFormat extends DateFormat {
+
+        private final DateFormat delegate;
+
+        SynchronizedDateFormat(final DateFormat delegate) {
+            this.delegate = delegate;
+            this.calendar = delegate.getCalendar();
+            this.numberFormat = delegate.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition fieldPosition) {
+            synchronized (delegate) {
+                return delegate.format(date, toAppendTo, fieldPosition);
+            }
+        }
+
+        @Override
+        public Date parse(final String source, final ParsePosition pos) {
+            synchronized (delegate) {
+                return delegate.parse(source, pos);
+            }
+        }
+    }
 }
